The chat screen only ever gets the newest stored page of a thread. The list loads the latest twenty messages of the group and question once, and after that there is no way to reach anything older. In a long consultation the start of the conversation is unreachable, and jumping to an older mentioned message finds nothing. The screen needs a way to ask the list for the next older page. That page should appear above the current messages without the view jumping. Repeated requests should stop once the oldest stored message is shown.

Today `setInfo` starts a worker thread that calls `getMsgByLimit(groupId, 0, PAGE_SIZE, "desc", questionId)`, so it asks for the first `PAGE_SIZE` rows, newest first. It sorts and assembles them, then posts to the main thread. There it prepends them to the screen's list, sends `MSG_INIT_ADAPTER` and scrolls to the bottom. The offset is a literal 0, and neither the group id nor the question id is kept after `setInfo` returns. Nothing in the class can fetch a second page, and the screen has no other way to ask for one. `scroll2Msg` only searches `mMsgs`, so a message older than the first page can never be found.

The query already takes an offset, so paging needs no new storage call. I call `getMsgByLimit` in the same way with a moving offset. To do that the view has to remember what `setInfo` was given: the group id, the question id, and how many stored rows it has read so far. It also needs to know whether the last read came back full, and whether a read is in flight. These become five private fields. `setInfo` resets them: the count to 0, "has more" to false and "loading" to true. When the first page lands, it sets the count to the raw number of rows fetched and clears loading. Has-more becomes whether that number reached `PAGE_SIZE`. I take the raw count right after the query and before `sortMsgs` and `assembledMsg`, in case assembling changes the list's size. The offset must track database rows, not displayed items.

The new public method for the screen mirrors the shape of `setInfo`. It reads the next page on a worker thread and applies it on the main thread through `mainHandler`. The result is applied only if `mMsgs` is still the same list it started with. That is the same staleness check the initial load uses, and it covers both `releaseResources` and a second `setInfo`. If a read is running, nothing more is stored, or the list has been released, it returns false without starting a thread. It returns true when a load starts, so the screen can decide whether to show a spinner.

I am not hooking this to an internal scroll listener. The activities that own this list may set their own `OnScrollListener`, and a listener set inside the view would be silently replaced, or would replace theirs. An explicit call leaves the trigger, such as pull-down or reaching the top, to the screen. I am also not reusing `MSG_INIT_ADAPTER` for older pages. That message makes the screen build its adapter, and rebuilding it on every page would be wasteful and would reset the scroll. Instead the new page goes in with `msgs.addAll(0, older)`, then `notifyDataSetChanged` on the existing `BaseAdapter`, the same way `refresh` does it. After that, `setSelection(older.size())` keeps the message that was on top at the top.

The offset counts rows from the newest, so new messages stored after the first load shift every later row down. Live messages are probably stored as they arrive. Take a thread of 45 stored messages m1 to m45. Under the present lines only m45 to m26 are ever shown. Under the new lines, suppose m46 and m47 arrive before the screen asks for more. The read at offset 20 then returns m27 down to m8, and m27 and m26 are already in the list. So on the main thread I drop every fetched message whose id is already in `msgs` before prepending. Here 18 messages are added, the count becomes 40, and since 20 rows came back, has-more stays true. The next read at offset 40 returns m7 to m1. That is 7 rows, which is below `PAGE_SIZE`, so has-more turns false and a further call returns false at once. Because the shift only creates overlap, dropping by id leaves no gap. Messages with a null id are never treated as duplicates.

The duplicate check reads `msgs`, which the activity changes on the main thread. So it must run in the posted runnable, never on the worker. Sorting and assembling still happen off the main thread, as in `setInfo`. If every fetched message turns out to be a duplicate, the list is left untouched and no selection is set. The count and has-more are still updated so the next call moves on.

Edge cases. A thread with exactly 40 stored messages gives a full second page, so has-more stays true. The third read returns 0 rows, adds nothing and clears has-more, which costs one empty read and nothing else. A call made before the first page has landed returns false, because `setInfo` leaves loading set until its post runs. That way the first page and an older one can never race for position 0. If the list is released while a read is out, the posted runnable sees `mMsgs` no longer equals the captured list and returns. Loading then stays set, but the list is dead, and a later `setInfo` resets everything. A stored message deleted between reads would shift rows the other way and could skip one message. That case is rare enough that I leave it.

Existing callers are unaffected. `setInfo` keeps its signature, still prepends the first page, still sends `MSG_INIT_ADAPTER` once and still scrolls to the bottom. `refresh`, `scroll2Bottom`, `scroll2Msg` and `releaseResources` keep their behaviour. `scroll2Msg` now finds older messages once their page is loaded, which matches its "when it is loaded" wording. The class comment currently says only the newest page is loaded, so it gets a sentence about the new ability.

A test should pin several things. A call before the first page lands returns false. After the first page, a call prepends the older messages in front of the existing ones and does not send `MSG_INIT_ADAPTER` a second time. Duplicates by id are not added twice. Once a short page has come back, further calls return false.

@@ -17,7 +17,8 @@
 /**
  * The chat's message list. setInfo loads the newest stored page of the thread (and question)
  * into the screen's message list off the main thread, then asks the screen (message 2016) to
- * build its adapter over that list.
+ * build its adapter over that list. Older stored pages can then be loaded in front of the shown
+ * messages on request, keeping the message on top in place.
  */
 public class IMMessageListView extends ListView {
 
@@ -28,6 +29,12 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ArrayList<SIXmppMessage> mMsgs;
 	private Handler mHandler;
+	private String mGroupId;
+	private String mQuestionId;
+	/** Stored rows read so far, newest first; where the next older page starts. */
+	private int mLoadedCount;
+	private boolean mHasMore;
+	private boolean mLoading;
 
 	public IMMessageListView(Context context) {
 		super(context);
@@ -40,10 +47,16 @@
 	public void setInfo(final String groupId, final String questionId, final ArrayList<SIXmppMessage> msgs, Handler handler) {
 		mMsgs = msgs;
 		mHandler = handler;
+		mGroupId = groupId;
+		mQuestionId = questionId;
+		mLoadedCount = 0;
+		mHasMore = false;
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<SIXmppMessage> page = IMDataDB.getInstance().getMsgByLimit(groupId, 0, PAGE_SIZE, "desc", questionId);
+				final int fetched = page.size();
 				IMUtil.sortMsgs(page);
 				IMUtil.assembledMsg(page);
 				mainHandler.post(new Runnable() {
@@ -52,6 +65,9 @@
 						if (mMsgs != msgs || mHandler == null) {
 							return;
 						}
+						mLoadedCount = fetched;
+						mHasMore = fetched >= PAGE_SIZE;
+						mLoading = false;
 						msgs.addAll(0, page);
 						mHandler.sendEmptyMessage(MSG_INIT_ADAPTER);
 						mHandler.post(new Runnable() {
@@ -64,6 +80,70 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Loads the next older stored page of the thread in front of the shown messages and keeps
+	 * the message that was on top in place. Does nothing while a page is loading or once the
+	 * oldest stored message is shown. Returns whether a load started.
+	 */
+	public boolean loadEarlierMsgs() {
+		final ArrayList<SIXmppMessage> msgs = mMsgs;
+		if (msgs == null || mLoading || !mHasMore) {
+			return false;
+		}
+		mLoading = true;
+		final String groupId = mGroupId;
+		final String questionId = mQuestionId;
+		final int offset = mLoadedCount;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<SIXmppMessage> page = IMDataDB.getInstance().getMsgByLimit(groupId, offset, PAGE_SIZE, "desc", questionId);
+				final int fetched = page.size();
+				IMUtil.sortMsgs(page);
+				IMUtil.assembledMsg(page);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mMsgs != msgs) {
+							return;
+						}
+						mLoading = false;
+						mLoadedCount = offset + fetched;
+						mHasMore = fetched >= PAGE_SIZE;
+						ArrayList<SIXmppMessage> older = new ArrayList<SIXmppMessage>();
+						for (SIXmppMessage msg : page) {
+							if (!containsMsg(msgs, msg.getId())) {
+								older.add(msg);
+							}
+						}
+						if (older.isEmpty()) {
+							return;
+						}
+						msgs.addAll(0, older);
+						ListAdapter adapter = getAdapter();
+						if (adapter instanceof BaseAdapter) {
+							((BaseAdapter) adapter).notifyDataSetChanged();
+						}
+						setSelection(older.size());
+					}
+				});
+			}
+		}).start();
+		return true;
+	}
+
+	private static boolean containsMsg(ArrayList<SIXmppMessage> msgs, String msgId) {
+		if (msgId == null) {
+			return false;
+		}
+		for (SIXmppMessage msg : msgs) {
+			if (msgId.equals(msg.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows changed messages and keeps the newest in view. */
